collectNodes and collectParents always walk from the starting group all the way to the root, and findMatchingIndex always descends through every marked subtree. A caller that only needs the nearest few levels still pays for the full chain and then has to trim the result, and a search meant only for the outer groups can return a match buried far below them. Let callers cap the number of levels each of the three functions covers. A cap of zero or less should yield an empty result. Calls that give no cap must behave exactly as they do today.

The two collecting functions answer the same question through different sources: collectNodes works on a NodeTable, collectParents on a TableReader. Each writes one entry per level, and the only condition on the collectParents loop is that up is not negative. In collectNodes the loop body records an entry and goes on to the next level whenever s is at least zero. Neither takes an argument that says "this is enough", so the cost and the length of the result always follow the nesting depth of the table.

findMatchingIndex has the same gap in the other direction. It takes start and end, which bound the range of group indices, but a range does not bound depth. A group's whole span lies inside the range together with the group, so as soon as containsMark is true for it the function recurses from i + 1 to p. A caller who wants to know whether one of the outer groups is the reference can't ask that today, because a deeper match comes back looking just like an outer one.

I want one notion across all three: a count of levels, called maxLevels. For the walkers it counts recorded levels, beginning with the first one. For the search it counts nesting levels, with the groups directly in the range as level one. The same word then means "how far from where I started" whichever way the function moves, which is easier to remember than separate notions of entries and depth.

The alternative I weigh for the walkers is an ancestor index at which to stop. That suits a caller who already knows the boundary group, but it says nothing when the given group is not an ancestor, and the walk would then quietly run to the root. It also has no natural counterpart in the downward search. Trimming the returned list at the call site is the other option, but the walk has been paid for by then, and the caller would have to rely on how NodeListWriter lays out its entries.

The parameter goes last in each signature and defaults to Int.MAX_VALUE. Existing calls, positional or named, keep compiling and get an effectively unlimited walk, since a table indexed by Int can't hold enough nested groups to use that number up. A nullable Int would express "no limit" too, but it would need an extra branch at each check for no gain.

In both walkers I keep a remaining counter, lower it right after addEntry, and break when it reaches zero. The position matters. In collectNodes the next statement asks the table for the anchor of the group just recorded, and in collectParents the reader is asked for the anchor and parent of j. Those lookups only serve a following entry, so a walk that has reached its cap has no use for them. Testing the counter in the loop condition would be shorter, but it would do that work once more before noticing.

Take a chain where group 7 sits in group 4, which sits in the root group 0. Calling collectParents from 7 records 7, 4 and 0 today. With a cap of 2, remaining goes from 2 to 1 after group 7 and to 0 after group 4, and the loop ends with two entries. With a cap of 3 or of 10 the result is the same three entries as now. The last value in each entry that is kept does not change either: the first still carries child, and the second still carries the anchor of group 7.

For the search, suppose the range is 0 to 3, group 0 spans 3 groups and carries a mark, and group 1 inside it is the matching reference. Today p is 3 for group 0, the recursion covers 1 to 3, and the answer is 1. With a cap of 1 the recursion is skipped, i moves to 3 and the answer is null. With a cap of 2 the recursion runs with a cap of 1, looks at group 1 itself and returns 1. Each recursion passes one less, so the cap holds at every depth. I test the cap ahead of containsMark, so the mark isn't even consulted on the last permitted level.

Zero and negative caps need a defined meaning. I treat them as "no levels", which gives an empty list from the walkers and null from the search. Throwing would be stricter, but a caller computing a remaining budget may well arrive at zero, and an empty answer is the honest one there. The check has to come before the loops in any case: the counter is compared with zero after being lowered, so starting from zero it would pass to minus one and never stop the walk.

For that early exit collectParents returns a fresh ArrayList instead of the writer's own entries. Its return type is ArrayList, and I would rather not depend on what an unused writer hands back. In collectNodes the test simply joins the existing guard for a closed or empty table, which already returns emptyList().

One limitation deserves a place in the documentation. A result with exactly as many levels as the cap may have been cut short, or the chain may just end there, and the list does not say which. A caller who cares can ask for one level more than it needs. Likewise, null from a capped search means no match within the permitted levels, not that the reference is absent. The opening comment also says that the walk goes up to the root, so it has to mention the limited form.

Tests should pin down that omitting the cap and passing one larger than the depth give equal results, that a cap of n returns the first n levels of the uncapped walk, and that zero and minus one give empty lists and null. For the search, a match nested one level down should be missed at 1 and found at 2, and a later sibling on the outer level should be found at 1 even when an earlier marked group hides a deeper match.

@@ -1,9 +1,9 @@
 /*
- * Walks group tables from a starting group up to the root and records one entry per level into a
- * NodeListWriter. It also searches a reader's groups depth-first for a keyed reference group
- * matching a target, and builds and caches a star-outline vector icon. Group data is an int array
- * with five ints per group. Offset 1 holds flag bits, and offset 3 holds how many groups the group
- * spans.
+ * Walks group tables from a starting group up to the root, or through a limited number of levels,
+ * and records one entry per level into a NodeListWriter. It also searches a reader's groups
+ * depth-first, optionally to a limited depth, for a keyed reference group matching a target, and
+ * builds and caches a star-outline vector icon. Group data is an int array with five ints per
+ * group. Offset 1 holds flag bits, and offset 3 holds how many groups the group spans.
  */
 package app.ui
 
@@ -27,9 +27,21 @@
 /**
  * Returns one entry per level from token up to the root, or an empty list if the table is closed
  * or has no groups.
- */
-fun collectNodes(table: NodeTable, key: Int?, token: Int, root: Int?): List<Any?> {
-    if (table.closed || table.groupCount() == 0) return emptyList()
+ *
+ * maxLevels caps how many levels are recorded, counted from the first one. A cap of zero or less
+ * gives an empty list. A result that reaches the cap may have been cut short; the list itself does
+ * not tell whether more levels lie above.
+ */
+fun collectNodes(
+    table: NodeTable,
+    key: Int?,
+    token: Int,
+    root: Int?,
+    maxLevels: Int = Int.MAX_VALUE,
+): List<Any?> {
+    if (maxLevels <= 0 || table.closed || table.groupCount() == 0) return emptyList()
+    // Levels that may still be recorded; at least one from here on.
+    var remaining = maxLevels
     val list = NodeListWriter(table)
     // Without an explicit root, the walk starts at the table's current parent. If that is
     // negative, it looks up token's parent instead.
@@ -63,6 +75,9 @@
         // ComposerCompanion.Empty.
         val label = if (flags and (1 shl 29) != 0) table.objectKey(i) else ComposerCompanion.Empty
         list.addEntry(j, label, table.groupInfo(i), k)
+        // Once the cap is reached, the lookups below would only serve an entry that is not wanted.
+        remaining--
+        if (remaining == 0) break
         // Each later entry receives the anchor of the group recorded just before it.
         k = table.anchor(i)
         if (s >= 0) {
@@ -81,8 +96,19 @@
 /**
  * Searches groups in [start, end) and returns the first index whose first slot holds a RefValue
  * wrapping a ParentKey with ref equal to target. Returns null if none matches.
- */
-fun findMatchingIndex(reader: TableReader, target: KeyRef, start: Int, end: Int): Int? {
+ *
+ * maxLevels caps how deep the search goes. The groups directly in the range are level one, their
+ * children level two, and so on. With a cap, null means that no group within those levels matches.
+ * A cap of zero or less searches nothing and gives null.
+ */
+fun findMatchingIndex(
+    reader: TableReader,
+    target: KeyRef,
+    start: Int,
+    end: Int,
+    maxLevels: Int = Int.MAX_VALUE,
+): Int? {
+    if (maxLevels <= 0) return null
     val groups = reader.groups
     var i = start
     while (i < end) {
@@ -92,10 +118,10 @@
             val e = reader.groupSlot(i, 0)
             if ((e as? RefValue<*>)?.value.let { if (it is ParentKey) it else null }?.ref == target) return i
         }
-        // Children are searched only when the group carries a mark, so unmarked subtrees are
-        // skipped.
-        if (reader.containsMark(i)) {
-            findMatchingIndex(reader, target, i + 1, p)?.let { return it }
+        // Children are searched only when the cap allows another level and the group carries a
+        // mark, so unmarked subtrees are skipped. Each level down has one level less to spend.
+        if (maxLevels > 1 && reader.containsMark(i)) {
+            findMatchingIndex(reader, target, i + 1, p, maxLevels - 1)?.let { return it }
         }
         // Jumps past the whole group, including any children already searched.
         i = p
@@ -155,8 +181,20 @@
 /**
  * Reads through a TableReader and records each level from group upward. The first entry's last
  * value is child. Each later entry gets the anchor of the group recorded before it.
- */
-fun collectParents(reader: TableReader, group: Int, child: Int?): ArrayList<Any?> {
+ *
+ * maxLevels caps how many levels are recorded, with group itself as the first. A cap of zero or
+ * less gives an empty list. As in collectNodes, a result that reaches the cap may have been cut
+ * short.
+ */
+fun collectParents(
+    reader: TableReader,
+    group: Int,
+    child: Int?,
+    maxLevels: Int = Int.MAX_VALUE,
+): ArrayList<Any?> {
+    if (maxLevels <= 0) return ArrayList()
+    // Levels that may still be recorded; at least one from here on.
+    var remaining = maxLevels
     var k: Any? = child
     val writer = NodeListWriter(reader)
     var j = reader.parent(group)
@@ -165,6 +203,9 @@
     while (up >= 0) {
         val label = if (reader.hasObjectKey(up)) reader.objectKey(reader.groups, up) else ComposerCompanion.Empty
 		writer.addEntry(reader.groupKey(up), label, reader.table.groupInfo(up), k)
+        // Once the cap is reached, the next level's anchor and parent are not needed.
+        remaining--
+        if (remaining == 0) break
         if (j >= 0) {
             val ni = reader.anchor(j)
             val nj = reader.parent(j)
